When a conversation has no peer name to show, the delete and delete/copy dialogs still display a title. A null title leaves the layout's own text there, and an empty or whitespace-only one leaves a title with nothing readable in it. Callers cannot ask for a dialog that carries only its actions. Please add an opt-in setting on the dialog that drops the title when it is null or blank. It should work for both dialogs and be usable in a single chained expression. Callers that do not opt in must see exactly what they see today.

Both show methods treat the title the same way: after inflating their layout, they look up R.id.title and set its text only if the argument is not null. The only question asked is whether there is a string to copy in. Nothing decides whether the title view belongs in the dialog at all, so it stays in place whatever the caller passes.

That matters because a missing name is a normal input here. One caller passes the peer's name when the conversation has a peer and null when it does not. In the null case the user sees whatever text the layout defines, which says nothing about the conversation that was pressed. Passing an empty string is no way out: it replaces that text with nothing, but the view itself stays and probably still takes up height above the delete action.

I want this to be a choice the caller makes, not a new rule for null. The present comment states outright that a null title keeps the layout's text, and some screen may rely on that text as a sensible generic heading. Turning null into "hide" for everyone would silently alter existing dialogs. So I add a boolean, hideEmptyTitle, which is false unless set, and leave the present result as the default path.

The option could instead be an extra parameter on the show methods, but there are two of them, so that means two overloads carrying a bare true or false next to the listeners. A setter on the dialog covers both with one entry point. I have it return the dialog, because the caller that may pass null constructs the dialog and calls showDeleteDialog in one expression, without a local variable. With a chained setter that code can opt in by inserting one call.

The title handling is duplicated today, and the new condition would make two copies of something less trivial. I move it into a private bindTitle that takes the inflated view and the title, and both show methods call it. It has three outcomes: with the option on and a null or blank title, the view becomes GONE; otherwise a non-null title is set as text; otherwise the view is left alone. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the same gap an empty string produces.

Some values make it concrete. With null, the present code skips the setText call and the layout's text remains; with the option off the new code does the same, and with it on the title is GONE. With "  ", the present code puts two spaces in the title; with the option off that still happens, and with it on trim() reduces the string to length 0 and the title is hidden. With "Support", the text is set to "Support" in every case, whichever way the option stands. The string is trimmed only for the test, so a name with surrounding spaces is still displayed exactly as given.

Some edges are worth settling. The setting is read when a show method runs, so calling the setter on a dialog already on screen has no effect on it; the Javadoc says it must be called first. I do not need to restore VISIBLE anywhere, since each show method inflates its own view and a hidden title cannot carry over. The blank test uses trim(), which strips ordinary spaces and control characters but not a full-width space, so a name made only of those would still be shown. I accept that, because the aim is to catch absent names and not to judge unusual ones. The lookup of R.id.title now also happens for a null title with the option off, but the result is not touched in that case, so nothing on screen differs.

Two comments have to follow the behaviour. The class header says that each show method sets the title text when one is given, which is no longer the whole story, so it gains the hiding case. The remark about null keeping the layout's text moves along with the code it describes into bindTitle, where it sits on the branch for which it is true. The listeners on the delete and copy views are not involved. One thing still has to be checked by eye: if either layout draws a divider or a rounded top edge as part of the title, the dialog may look a little cropped without it, and that would be a matter for the layout.

Tests should pin the default first: without the setter, null keeps the layout's text and an empty string is set as text, with the title visible both times. With the option on, null, an empty string and a string of spaces should each give a GONE title in both dialogs, while a real name stays visible with its text unchanged. A last check that the setter returns the same instance protects the chained form.

@@ -1,8 +1,9 @@
 /*
  * Shows a small untitled dialog with a transparent background, built from one of two layouts:
  * delete alone, or delete plus copy. Each show method inflates a fresh view and sets the title
- * text when one is given. It then wraps the caller's listeners so that a click also dismisses the
- * dialog, and displays the view through showWithView.
+ * text when one is given; a caller can opt in to hiding the title when it is null or blank. It
+ * then wraps the caller's listeners so that a click also dismisses the dialog, and displays the
+ * view through showWithView.
  */
 package com.oblalor.im.dialog;
 
@@ -22,10 +23,42 @@
 
     private LayoutInflater inflater;
 
+    // Off by default, so a null title keeps the text defined by the layout.
+    private boolean hideEmptyTitle = false;
+
     public ImDeleteDialog(Context context) {
         super(context);
         // Kept for the show methods, which inflate a new content view on each call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置标题为空(null或空白)时是否隐藏标题，默认不隐藏。需在显示对话框之前调用
+     *
+     * @param hideEmptyTitle true则在标题为空时隐藏标题
+     * @return 当前对话框，便于链式调用
+     */
+    public ImDeleteDialog setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        return this;
+    }
+
+    /**
+     * 设置标题文字，或按选项隐藏标题
+     *
+     * @param view 对话框内容
+     * @param title 标题
+     */
+    private void bindTitle(View view, String title) {
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+
+        if (hideEmptyTitle && (title == null || title.trim().length() == 0)) {
+            // GONE rather than INVISIBLE, so that no gap is left above the actions.
+            titleView.setVisibility(View.GONE);
+        } else if (title != null) {
+            titleView.setText(title);
+        }
+        // Otherwise a null title keeps whatever text the layout defines.
     }
 
     /**
@@ -53,10 +86,7 @@
     public final void showDeleteDialog(String title, View.OnClickListener onDeleteClickListener) {
         final View view = inflater.inflate(R.layout.dialog_im_delete, null);
 
-        // A null title keeps whatever text the layout defines.
-        if (title != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(title);
-        }
+        bindTitle(view, title);
 
         view.findViewById(R.id.delete).setOnClickListener(new DeleteClickWrapper(this, onDeleteClickListener));
 
@@ -73,9 +103,7 @@
     public final void showDeleteCopyDialog(String title, View.OnClickListener onDeleteClickListener, View.OnClickListener onCopyClickListener) {
         final View view = inflater.inflate(R.layout.dialog_im_delete_copy, null);
 
-        if (title != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(title);
-        }
+        bindTitle(view, title);
 
         view.findViewById(R.id.delete).setOnClickListener(new DeleteCopyClickWrapper(this, onDeleteClickListener));
 
